The line search reports 0 when none of the given lines occurs in the resource. That is the same answer it gives when a line is found at the very start, so scripts cannot tell a miss from a hit at position 0. An empty or CR-only argument also counts as a match today.

The search should report -1 whenever nothing is found or there is nothing to look for. A hit at position 0 should still report 0.

In invoke, `best` starts at 0 and only moves when a line's `indexOf` is strictly greater. A line that is missing gives -1 and a line at the start of the text gives 0, and neither one moves `best`. Both cases come back as `IntResult(0)`. The existing comment says as much, so this was a known compromise, but it leaves callers with an ambiguous result. The method already uses -1 to mean failure in its catch block, so -1 is the natural value for "no match".

The second half of the problem is in splitLines. When the tokenizer finds no tokens, splitLines returns the raw input as the only search term. For an empty string, Java's `indexOf("")` is 0, so an empty argument looks like a hit at the start. For an all-CR argument such as a single "\r", the term is "\r" itself, so the separator gets searched for literally. That contradicts the comment's claim that the fallback term is empty. Neither input names a real line to look for.

I considered keeping `best` at 0 and adding a separate flag that records whether any line matched. Starting `best` at -1 is simpler. The existing `pos > best` comparison then yields the true maximum over all positions, and that maximum is -1 only when every line missed. For splitLines, the fix is to drop the fallback and let an input with no tokens produce an empty array. The loop then runs zero times and `best` stays at -1, so invoke needs no special case. StringTokenizer with `returnDelims` false never yields empty tokens, so after this change every search term is non-empty.

With the data "abcabc", these are the results under the present code and under the new code:
- Lines "c" and "b" give 2 today and still give 2.
- Line "a" gives 0 in both versions.
- Line "x" gives 0 today and -1 afterwards.
- An empty argument gives 0 today and -1 afterwards.
- A lone "\r" gives 0 today, because "\r" is not in the text and `best` stays 0. It gives -1 afterwards.

Lookup and cast failures still return -1 through the catch block. A script probably cannot tell "not found" from "bad resource" after this change. That seems acceptable, because neither case has a usable position. The constructor and the `(ResourceManager)` signature that the command registry uses stay as they are. Both comments that describe the old behaviour have to be rewritten.

A test should pin down these cases:
- A miss returns -1.
- A match at offset 0 returns 0.
- Empty and CR-only arguments return -1.
- Mixed lines where some miss still return the largest hit.

@@ -35,12 +35,9 @@
    private String[] splitLines(String source)
    {
       StringTokenizer tokens = new StringTokenizer(source, "\r", false);
-      if (tokens.countTokens() <= 0)
-      {
-         // countTokens is zero only for an empty or all-CR input; returning the input itself keeps
-         // at least one search term, and an empty term matches at 0.
-         return new String[] { source };
-      }
+      // countTokens is zero only for an empty or all-CR input; such input names no line to look
+      // for, so it yields no search terms and the search reports it as not found.  Tokens are
+      // never empty, so every term returned here is a real, non-empty line.
       String [] lines = new String[tokens.countTokens()];
       for (int i = 0; tokens.hasMoreTokens(); i++)
       {
@@ -61,10 +58,11 @@
 
          //- Lines may by composed with CR as line seperators.  We always take the
          //- highest postion.
-         int best = 0;
-         // best starts at 0, so a line that is not found (-1) and a line found at position 0 both
-         // give 0; for example, with data "abcabc" and lines "c" and "b", the positions 2 and 1
-         // give 2.
+         int best = -1;
+         // best starts at -1, so the result is -1 when no line is found or there is no line to
+         // look for, while a line found at position 0 gives 0; for example, with data "abcabc"
+         // and lines "c" and "b", the positions 2 and 1 give 2, and with lines "x" and "y",
+         // neither is found and the result is -1.
          String [] lines = splitLines(line);
          for (int i = 0; i < lines.length; i++)
          {
